The workspec query in MultiCaseFunction can only ever load work tagged "SearchIndexerUpdater", because the tag is fixed inside the query itself. Anyone who wants the same rows for a different kind of background work has to duplicate the whole reader, column positions included. Please let whoever builds the function say which work tag the query should load. Instances built the way they are today must keep loading the "SearchIndexerUpdater" rows, and no other case should behave differently. The comments that describe the query should match the new behaviour.

The default branch prepares a select over workspec whose inner query reads worktag with `tag=?`. The SQL is already parameterised, yet the one value ever bound to that placeholder is the literal "SearchIndexerUpdater". The payload in this branch is the `ada` that the code calls `workSpecDao`, and the argument is the connection, so neither of them carries a tag. Whoever builds the function has no way to ask for different work. The limitation sits in a single `bindText` call, while everything else in that statement is indifferent to which tag it gets.

The tag belongs to the instance, next to `caseId` and `payload`, because it is a choice made when the function is built and not when it is invoked. I add a final `workTag` field and a constructor that takes the dao and the tag. The argument cannot carry it: the branch casts `obj` to `SQLiteConnection`, and whoever runs the function probably hands over just the connection. Storing the tag up front leaves the `Function1` shape alone.

The code suggests another route, which is to bundle dao and tag into one payload object. I decide against it. The default branch casts the payload straight to `ada`, so a bundle needs either a second case number or an `instanceof` test to keep plain dao payloads working, and it hides the tag behind an `Object`. A typed constructor lets the compiler check both parts, and it follows the existing two-argument constructor that fixes its own case to 8. A new case number with its own copy of the query would be worse still, since two long column lists would have to stay in step.

Compatibility rests on the two existing constructors. Both now set `workTag` to a constant holding "SearchIndexerUpdater", so an instance that never mentions a tag binds exactly the text it binds today. The callers I know of build cases 1, 7, 10, 12 and 18 through the int constructor, and one wraps another `MultiCaseFunction` together with a second value. None of them can land on the new overload, because that one wants an `ada` first and a `String` second. For cases other than the workspec query the field is simply unused, and its comment says so.

The new constructor also has to choose a `caseId`. The class comment says any value outside 0 to 20 runs the workspec query, so I name 21 as a constant and use that. It adds no label to the switch: 21 falls to the default branch as it does now. If someone later gives 21 a meaning of its own, the constant is the one place to move, and its comment states the condition it relies on.

Two inputs show the difference. With `new MultiCaseFunction(21, dao)` the present line binds "SearchIndexerUpdater", and the new line binds `this.workTag`, which holds the same string, so the selected rows are the same. With `new MultiCaseFunction(dao, "ThumbnailCleanup")` nothing compiles today, as there is no such constructor; afterwards the placeholder receives "ThumbnailCleanup" and only work ids carrying that tag are selected. A tag nobody uses matches no ids, so the statement yields no rows, which should come out as an empty list.

I leave the tag unchecked. An empty string is a legal value to compare against and merely matches whatever carries it. The parameter is meant to be non-null, and I document it as the exact tag text, since the SQL compares with `=` and not with a pattern. Supporting several tags at once would mean building the placeholder list dynamically, and I see no need for that here.

A test should pin down three things against a small database holding work under two tags. The int constructor with 21 returns only the "SearchIndexerUpdater" rows, the new constructor returns only the rows of the tag it was given, and an unknown tag gives an empty list. The comment above the query describes the fixed behaviour and the class comment mentions the query without naming a tag, so they change along with the code.

@@ -3,7 +3,8 @@
  * expects. The argument is cast the same way, so a wrong pairing fails with ClassCastException.
  * Case 0 and the default case read rows from an SQLiteConnection into lists. The other cases act
  * as predicates, setters, drawing and layout callbacks, or factories that ignore their argument.
- * Any caseId outside 0 to 20 runs the workspec query.
+ * Any caseId outside 0 to 20 runs the workspec query, which loads the rows of one work tag. That
+ * tag is the one given at construction, or "SearchIndexerUpdater" when none was given.
  */
 package unnamed;
 
@@ -29,16 +30,44 @@
     public final Object payload;
 
     /**
+     * Tag whose rows the workspec query loads. The cases 0 to 20 never read it.
+     */
+    public final String workTag;
+
+    /**
+     * Tag used by every instance that is built without one of its own.
+     */
+    private static final String DEFAULT_WORK_TAG = "SearchIndexerUpdater";
+
+    /**
+     * The caseId of instances built for a work tag. It must stay outside the numbered cases of
+     * invoke, so that it reaches the default case.
+     */
+    private static final int WORK_QUERY_CASE = 21;
+
+    /**
      * Fixes the case to 8, so this instance forwards data found on g8 nodes to the given function.
      */
     public MultiCaseFunction(MultiCaseFunction payload, qc6 node) {
         this.caseId = 8;
         this.payload = payload;
+        this.workTag = DEFAULT_WORK_TAG;
+    }
+
+    /**
+     * Builds the workspec query for one work tag instead of the default one. The tag is compared
+     * as exact text, so a tag that no work carries selects no rows.
+     */
+    public MultiCaseFunction(ada workSpecDao, String workTag) {
+        this.caseId = WORK_QUERY_CASE;
+        this.payload = workSpecDao;
+        this.workTag = workTag;
     }
 
     public MultiCaseFunction(int i, Object obj) {
         this.caseId = i;
         this.payload = obj;
+        this.workTag = DEFAULT_WORK_TAG;
     }
 
     @Override
@@ -311,13 +340,13 @@
             default:
                 ada workSpecDao = (ada) this.payload;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // Loads every workspec row tagged "SearchIndexerUpdater" into tca objects. The
+                // Loads every workspec row tagged with workTag into tca objects. The
                 // statement is stepped twice: first to collect ids, then, after reset, to build
                 // rows. Column numbers follow the SELECT list, so 0 is id and 23 is
                 // worker_class_name.
                 SQLiteStatement workQuery = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)");
                 try {
-                    workQuery.bindText(1, "SearchIndexerUpdater");
+                    workQuery.bindText(1, this.workTag);
                     d00 tagMap = new d00(0);
                     d00 progressMap = new d00(0);
                     // First pass: each distinct id gets an empty list in both maps, and the
